The album list can show the wrong cover or break on degenerate buckets. When a recycled row is reused for an empty bucket, the row still carries the previous bucket's image path, so a load that is still running for that bucket lands on the empty one. A bucket with no image list fails outright. A first image with neither a thumbnail nor a full path starts a load for an empty path. A failed load leaves the cover blank. Every such row should show its count (zero when there is no list) and keep the default logo.

The adapter builds one row per bucket. Each row shows the bucket name, the image count in parentheses, a check mark when the bucket is selected, and a cover. The cover is first reset to the default logo. Then, when the bucket has images, the first image's thumbnail path (or its full path) is put in the ImageView's tag and handed to ImageLoader2. The callback applies the drawable only if the view's tag still equals the url that was loaded. That tag check is the whole defence against row recycling, and it has gaps.

The worst gap is the empty bucket. The tag is only set inside the branch that runs when the bucket has images. Take a row that just showed a bucket whose first thumbnail is "/x/t.jpg" and is now reused for a bucket with zero images. It gets the default logo, but its tag is still "/x/t.jpg". If the earlier load finishes now, the callback sees that "/x/t.jpg" equals v.getTag() and draws the other bucket's picture on the empty bucket's row. The reset comment promises a recycled row never keeps the previous bucket's cover, and in this case it does. The fix is to always set the tag, to null when nothing will be loaded. Then url.equals(null) is false and the stale drawable is dropped.

The second gap is a bucket whose getImages() returns null. Both the count text and the size check call bucket.getImages().size() directly, so such a bucket throws inside getView and takes the list down. I want it treated as an empty bucket: a count of "(0)", the default logo, and no load. I read the list once into a local through a small helper that substitutes Collections.EMPTY_LIST. The rest of getView then uses that one value, and the count text and the cover decision cannot disagree. EMPTY_LIST rather than the generic emptyList() fits the raw List typing used everywhere in this adapter. It needs a java.util.Collections import.

The third gap is a first image that gives no usable path. A null entry at index 0 makes the ImageItem cast yield null, and the next call throws. An entry whose thumbnail path and full path are both empty passes through the existing fallback unchanged. The tag then becomes the empty string and loadImage is asked to load an empty path. How the loader reacts to that is probably undefined, and at best it is wasted work. In both cases the row should simply keep the default logo.

I put the choice of cover path into a second helper, coverPathOf. It returns the thumbnail path of the first image, or the full path when the thumbnail path is empty, exactly as the current fallback does. It returns null when there is no first image, when that entry is null, or when both paths are empty. getView stores that result in the tag unconditionally and starts a load only when it is non-null. This covers the tag-clearing fix and the path checks in one place. The fallback comment moves into the helper with the logic it describes.

One option is to walk the list until some image has a usable path, instead of giving up on the first one. That would change which picture a bucket shows, and the class comment says the cover comes from the bucket's first image. I keep that rule, and degenerate first images fall back to the logo.

The last gap is in the callback. If a load fails and the loader reports it with a null drawable, which is probably how it signals failure, setImageDrawable(null) wipes out the default logo that was just put in place and leaves a blank square. Skipping the call when the drawable is null keeps the logo. The url check around it stays as it is.

I considered doing the null checks inline in getView instead of in helpers. The cover block would grow to several nested conditions around the view-holder code, and the reuse problem would be harder to see. With the helpers, getView reads as "decide the path, record it, maybe load it". The helpers are private, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, and BucketViewHolder still gets this adapter as its owner.

Two examples show the difference. A bucket of 3 images whose first item has an empty thumbnail path and the full path "/sdcard/a.jpg" behaves the same before and after: the count shows "(3)", the tag and the load both use "/sdcard/a.jpg", and the drawable is applied when the tag still matches. A recycled row that last showed a bucket with cover "/x/t.jpg", now bound to an empty bucket, currently keeps the tag "/x/t.jpg" and may end up showing that picture. After the change its tag is null, the late callback is ignored, and the row keeps the default logo with "(0)".

A bucket whose first image has both paths empty currently triggers loadImage("") with the tag "". After the change it gets a null tag and no load. A bucket with a null image list currently throws at the count line. After the change it shows "(0)" and the logo.

Two comments need updating. The reset comment says empty buckets keep the logo, and it should say buckets without a usable image keep it. The class comment should mention the default logo for those buckets and that a missing image list counts as empty. The comment about what the tag records is extended to say that it may record nothing, and why that matters.

Tests should pin down five behaviours. First, a row reused by an empty bucket ends with a null tag and ignores a late callback for the previous url. Second, a null image list shows "(0)" without throwing. Third, a first image with both paths empty starts no load. Fourth, the thumbnail path still wins over the full path when both are present. Fifth, a callback with a null drawable leaves the default logo in place.

@@ -2,7 +2,8 @@
  * Feeds a list of AlbumBucket objects to an Android list view, one row per bucket showing its
  * name, image count, a check mark when selected and a cover picture. Rows are recycled through
  * BucketViewHolder, and the cover is loaded asynchronously by ImageLoader2 from the bucket's first
- * image, preferring its thumbnail path.
+ * image, preferring its thumbnail path. Buckets whose first image is missing or has no path at all
+ * keep a default logo, and a bucket without an image list counts as empty.
  */
 package com.veltevio.sdk.group.image;
 
@@ -21,6 +22,7 @@
 import com.garrofen.utils.ImageLoadCallback;
 import com.garrofen.utils.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BucketAdapter extends BaseAdapter
@@ -53,6 +55,44 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the images of the bucket, treating a missing list as an empty one so that the row
+	 * shows a count of (0) and the default logo instead of failing.
+	 */
+	private List imagesOf(AlbumBucket bucket)
+	{
+		List images = bucket.getImages();
+		return images == null ? Collections.EMPTY_LIST : images;
+	}
+
+	/**
+	 * Returns the path the cover should be loaded from: the thumbnail path of the first image,
+	 * or its full path when no thumbnail path was found. Returns null when there is no first
+	 * image or it has neither path, so that no load is started for an empty path.
+	 */
+	private String coverPathOf(List images)
+	{
+		if (images.isEmpty())
+		{
+			return null;
+		}
+
+		ImageItem first = (ImageItem) images.get(0);
+		if (first == null)
+		{
+			return null;
+		}
+
+		// Falls back to the full image path when no thumbnail path was found, for example when
+		// the thumbnail query failed.
+		String path = first.getThumbnailPath();
+		if (TextUtils.isEmpty(path))
+		{
+			path = first.getPath();
+		}
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup arg2)
 	{
 		BucketViewHolder holder;
@@ -73,9 +113,10 @@
 		}
 
 		final AlbumBucket bucket = (AlbumBucket) buckets.get(position);
+		final List images = imagesOf(bucket);
 		holder.nameView.setText(bucket.getName());
 		// The count appears in parentheses, so a bucket of 12 images shows (12).
-		holder.countView.setText("(" + bucket.getImages().size() + ")");
+		holder.countView.setText("(" + images.size() + ")");
 		if (bucket.isSelected())
 		{
 			holder.selectedMark.setVisibility(View.VISIBLE);
@@ -86,24 +127,18 @@
 		}
 
 		// Reset to the default logo first so a recycled row never keeps the previous bucket's
-		// cover; empty buckets keep this logo.
+		// cover; buckets without a usable image keep this logo.
 		holder.cover.setImageResource(DrawableIds.icon_default_logo);
 
-		if (bucket.getImages().size() > 0)
+		// The tag records which image this recycled view now stands for: the one it loads, or
+		// none. Clearing it matters for a row reused by a bucket without a usable image, since a
+		// load still running for the previous bucket would otherwise match the old tag and put
+		// that bucket's cover on this row.
+		final String path = coverPathOf(images);
+		holder.cover.setTag(path);
+
+		if (path != null)
 		{
-			String thumbnailPath = ((ImageItem) bucket.getImages().get(0)).getThumbnailPath();
-			String path = ((ImageItem) bucket.getImages().get(0)).getPath();
-
-			// Falls back to the full image path when no thumbnail path was found, for example when
-			// the thumbnail query failed.
-			if(!TextUtils.isEmpty(thumbnailPath))
-			{
-                path = thumbnailPath;
-			}
-
-			// The tag records which image this recycled view now stands for: the one it loads.
-			holder.cover.setTag(path);
-
 			ImageLoadCallback callback=new ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(Drawable drawable, ImageView v, String url) {
@@ -111,7 +146,12 @@
                     // drawable is applied only if the view still expects this url.
                     if(url.equals(v.getTag()))
                     {
-                        v.setImageDrawable(drawable);
+                        // A failed load delivers no drawable; the default logo then stays
+                        // rather than leaving the cover blank.
+                        if(drawable != null)
+                        {
+                            v.setImageDrawable(drawable);
+                        }
                     }
                 }
             };
